A carousel indicator's default and selected items always come out with the same size and margins, because both take them from the indicator itself. Only the gradient can differ, so a common design such as a small dot that widens into a pill when selected cannot be described in JSON. Let the indicator JSON carry two optional objects, defaultLayout and selectedLayout, each accepting the width, height and margin keys the indicator already uses. Whatever such an object leaves out, or sets to null, should still come from the indicator. JSON without these objects must give the same model as today.

Today each item is built in its own block. When the background key is present and non-null, the block creates an ItemModel, copies width, height and margins from the view model that has just been filled, and attaches a BackgroundModel whose drawableEntity is parsed from the background value. The selected block does exactly the same with the other key. The only thing that can vary between the two states is therefore the gradient.

Take an indicator with width 8, height 8, both backgrounds and the wish for a selected width of 24. Under the present lines there is nowhere to put the 24. Both items get the width read for the indicator, and any additional key is simply ignored. The limitation is in the copying, not in the item type: an ItemModel already has its own width, height and margins, so the model can hold two different sizes as soon as the adapter fills them differently.

I want the new input to look like what JSON authors already write. One choice is a set of flat keys, with a prefix for each state, but size plus four margins for two states makes twelve new names, and the existing readers would not know them. A nested object per state reuses width, height, marginLeft and the rest unchanged. It also lets me hand the object to deserializeWidth, deserializeHeight and deserializeMargins, so whatever forms those readers accept for the indicator they accept for an item too.

Another choice is to put the size inside the background object. That value goes whole to the GradientModel adapter, and mixing layout into it would blur what the gradient describes. It might also clash with how that adapter treats names it does not expect. A sibling object keeps the two concerns apart and leaves the background value exactly as it is parsed now.

The main question is inheritance. If I read the nested object alone, a missing height would fall back to defHeight rather than to the indicator's height, and overriding only marginLeft would lose the other three margins. So I copy the indicator's map, lay the item's non-null entries over the copy and run the readers on the result. That resolves every key on its own. With width 8, height 8 and a selectedLayout holding just width 24, the merged map has width 24 and height 8. The selected item gets what the reader makes of 24, while the default item keeps the indicator's values.

Null needs a decision. The adapter already treats a null background as if the key were absent, so a null inside a layout object should mean the same. Without filtering, a null width would replace the inherited 8 in the merged map and the reader would probably drop to its fallback. Dropping null entries before the merge avoids that. A layout object that is itself null takes the same path as a missing one, and an empty object inherits everything. A layout that is not an object fails on the cast, which I find preferable to silently ignoring a malformed value.

For JSON without the new objects I keep the direct copy from the view model instead of sending everything through the merge. That makes compatibility easy to see: the same width, height and margins values are assigned, down to the same margins instance. Only an item that has a layout object gets margins of its own. The background condition stays as strict as before, so a layout without a background creates no item. An item with a size and nothing to draw would be a new behaviour that nobody needs here.

Adding this to both blocks would duplicate the merge along with everything that is duplicated already, so I move the construction into one private function that takes the background key and the layout key. It returns null when there is no background, and the caller assigns only a non-null result. That matters because the model may hold some initial value for these properties; today an absent background leaves the property alone, and assigning null would change that. The order also stays: the indicator's size and margins are read before either item is built.

The options list names the accepted keys, so the two new ones belong there. I append them after fromTop so that the positions of the existing names do not shift for any code that selects by index. The opening comment says each item has the indicator's own size and margins, which is no longer the whole story, so it gets a sentence about the overrides. One thing still has to be checked: the merge relies on the shared readers leaving the indicator's map intact, which they probably do, since they only need to look values up.

Tests should pin the compatible case first: two backgrounds and no layout objects give two items with the indicator's width, height and margins. Next comes a selectedLayout with only a width, where the height and margins are inherited and the default item is unaffected. A layout with only marginLeft should keep the other three margins. Finally, a null width inside a layout should inherit, and a defaultLayout without defaultBackground should leave defaultIndicator as the model starts out.

@@ -3,7 +3,9 @@
  * indicator items and fromBottom/fromTop offsets. It starts from createViewModel() instead of the
  * map-based fromJson overload, so only the keys read here are applied. Each background key that is
  * present and non-null yields an ItemModel with the indicator's own width, height and margins,
- * plus a gradient background parsed by the delegate's Moshi GradientModel adapter.
+ * plus a gradient background parsed by the delegate's Moshi GradientModel adapter. The optional
+ * defaultLayout and selectedLayout objects override that size and those margins, key by key, for
+ * one of the two items.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -22,6 +24,8 @@
     companion object {
         private val KEY_IND_BG_DEF = "defaultBackground"
         private val KEY_IND_BG_SEL = "selectedBackground"
+        private val KEY_IND_LAYOUT_DEF = "defaultLayout"
+        private val KEY_IND_LAYOUT_SEL = "selectedLayout"
         private val KEY_IND_FROM_BOTTOM = "fromBottom"
         private val KEY_IND_FROM_TOP = "fromTop"
     }
@@ -36,7 +40,9 @@
         "defaultBackground",
         "selectedBackground",
         "fromBottom",
-        "fromTop")
+        "fromTop",
+        "defaultLayout",
+        "selectedLayout")
 
     override val defHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override val defWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,30 +56,10 @@
         viewModel.height = deserializeHeight(this, defHeight)
         viewModel.margins = deserializeMargins(this)
 
-        if (containsKey(KEY_IND_BG_DEF) && get(KEY_IND_BG_DEF) != null) {
-            // An anonymous subclass supplies the ItemModel instance, and its size and margins are
-            // taken from the indicator already read, so the width, height and margins reads above
-            // must run first.
-            val defaultIndicator = object :ItemModel() {}
-            defaultIndicator.width = viewModel.width
-            defaultIndicator.height = viewModel.height
-            defaultIndicator.margins = viewModel.margins
-            val background = BackgroundModel()
-            background.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(get(KEY_IND_BG_DEF))
-            defaultIndicator.background = background
-            viewModel.defaultIndicator = defaultIndicator
-        }
-        // Same as the default branch, but the result is stored as selectedIndicator.
-        if (containsKey(KEY_IND_BG_SEL) && get(KEY_IND_BG_SEL) != null) {
-            val selectedIndicator = object :ItemModel() {}
-            selectedIndicator.width = viewModel.width
-            selectedIndicator.height = viewModel.height
-            selectedIndicator.margins = viewModel.margins
-            val background = BackgroundModel()
-            background.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(get(KEY_IND_BG_SEL))
-            selectedIndicator.background = background
-            viewModel.selectedIndicator = selectedIndicator
-        }
+        // An item without its own layout object takes over the indicator's size and margins, so the
+        // width, height and margins reads above must run first.
+        readIndicator(this, viewModel, KEY_IND_BG_DEF, KEY_IND_LAYOUT_DEF)?.let { viewModel.defaultIndicator = it }
+        readIndicator(this, viewModel, KEY_IND_BG_SEL, KEY_IND_LAYOUT_SEL)?.let { viewModel.selectedIndicator = it }
 
         // Moshi reads JSON numbers as Double, so the value is cast to Double and truncated toward
         // zero: 16 gives 16, and 2.9 gives 2.
@@ -85,6 +71,33 @@
         viewModel
     }
 
+    // Builds one indicator item, or returns null when its background is absent or null.
+    private fun readIndicator(json: MutableMap<String, Any?>, viewModel: CarouselIndicatorModel,
+                              backgroundKey: String, layoutKey: String): ItemModel? {
+        if (json[backgroundKey] == null)
+            return null
+
+        // An anonymous subclass supplies the ItemModel instance.
+        val indicator = object :ItemModel() {}
+        if (json[layoutKey] == null) {
+            indicator.width = viewModel.width
+            indicator.height = viewModel.height
+            indicator.margins = viewModel.margins
+        } else {
+            // The item's non-null keys are laid over a copy of the indicator's, so that every key
+            // it leaves out is inherited, each margin separately.
+            val layout = json.toMutableMap()
+            layout.putAll((json[layoutKey] as Map<String, Any?>).filterValues { it != null })
+            indicator.width = deserializeWidth(layout, defWidth)
+            indicator.height = deserializeHeight(layout, defHeight)
+            indicator.margins = deserializeMargins(layout)
+        }
+        val background = BackgroundModel()
+        background.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(json[backgroundKey])
+        indicator.background = background
+        return indicator
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: CarouselIndicatorModel?) {
         super.toJson(writer, value)
